Embedded pictures that are not square come out distorted. Whatever the proportions of the artwork, the decoder forces it into a width-by-width bitmap, so a wide booklet scan looks squeezed and a tall cover looks flattened. Wide pictures also lose sharpness, because they are reduced according to their width alone.

Non-square artwork should keep its proportions: show the centre of the picture, filling the whole square, and let the excess on the longer side fall away. The centre should stay as sharp as the source allows. The result must still be width by width, and square artwork should look as it does today.

The distortion comes from the last step. Whatever BitmapFactory produces in temp goes straight into Bitmap.createScaledBitmap with width for both dimensions, and the comment beside the recycle call says as much: the output is stretched to a square. For square artwork that is harmless. For anything else the two axes are scaled by different factors, and the picture is bent out of shape.

The sampling step has a related weakness. The sample size is computed from outWidth / width, and outHeight only helps decide whether sampling happens at all. For a wide picture that reduction is too strong for the height, so the vertical detail is thrown away during decoding and then interpolated back. Fixing only the stretch would leave a blurred centre, so both steps have to change together.

Take a 1200 by 600 picture with a width of 300. Today 1200 / 300 is 4, the logarithm gives 2, and the sample size is 4. The decode yields about 300 by 150, which is then doubled in height to reach 300 by 300. With the shorter side in charge, 600 / 300 is 2, so the decode yields about 600 by 300. The centre square starts at left 150, top 0, and is already 300 by 300, with real pixels on both axes.

A tall picture shows a different oddity. For 200 by 900 at width 300, the height exceeds width, so the scaling branch is taken, but outWidth / width is 0 in integer arithmetic. The logarithm of zero is negative infinity, the power is 0, and the sample size ends up 0. The platform treats values of 1 or less as 1, so nothing breaks, but it works by luck. Comparing the shorter side with width sends this picture to the plain decode instead; a 200 by 200 square is cut from top 350 and enlarged to 300.

I choose a centre crop over fitting the whole picture inside the square with empty bars. Bars would need a background colour or transparency that this decoder has no basis for choosing, and they would shrink the artwork in a grid. Returning a non-square bitmap would be simpler still, but ArtworkLoader passes its artWidth and takes back a single image, and it probably relies on getting a square. The crop keeps the size of the result exactly what it is now.

For the sample size I replace the logarithms with Integer.highestOneBit(side / width). Inside the branch side is greater than width, so the quotient is at least 1 and the result is the largest power of two not above it. The existing example holds: 1000 / 300 is 3 and gives 2. Because side is at least the sample size times width, dividing the shorter side by the sample size leaves at least width pixels, so the crop never has to be enlarged after a sampled decode. For square pictures side equals outWidth, so the branch and the sample size come out as before.

The crop belongs after decoding and before scaling, in a small private helper that works from the decoded bitmap's own dimensions. I do not derive the offsets from outWidth and outHeight, because a sampled decode may round its dimensions and the offsets could then miss the centre or overrun the edge. An odd difference simply leaves the spare pixel on the right or bottom. A square bitmap is returned untouched, so it reaches createScaledBitmap just as it does now.

Recycling needs care because there can now be three bitmaps. The helper recycles its source only after copying out a smaller square; a square cut from a non-square bitmap is never the whole bitmap, so createBitmap cannot hand the source back there. After that, decodeEmbeddedArt owns only the square, and the existing identity check moves to it. That check matters more now, since a crop that already measures width by width, as in the 1200 by 600 case, can come back from createScaledBitmap as the same object.

There is a cost in memory for extreme shapes. A 4000 by 200 picture at width 300 is sampled by 8 today and decodes to roughly 500 by 25. Its shorter side is below width, so it is now decoded in full, about 3.2 MB at four bytes a pixel, until the crop is taken. I accept that, since any reduction would blur the part that is kept. Decoding only the centre region would avoid it, but the platform's region decoder handles fewer image formats, and artwork that loads today could stop loading.

Tests should use pictures with distinctly coloured bands. A wide one and a tall one should each return a width-by-width bitmap whose corners show the centre band and none of the outer colours. A picture smaller than width on one side should still fill the square. A square picture, both smaller and larger than width, should match the present output, and no returned bitmap should be recycled, especially when the crop already has the requested size.

@@ -9,9 +9,18 @@
 
 /**
  * Turns a file's embedded picture into a width-by-width bitmap, or null when there is none or it
- * can't be decoded.
+ * can't be decoded. A picture that isn't square keeps its proportions: the square at its centre is
+ * used, and what sticks out on the longer side is dropped.
  */
 public class EmbeddedArtDecoder {
+    /**
+     * Decodes the centre square of the picture embedded in a file.
+     *
+     * @param context Supplies the grid icon size when width is 0.
+     * @param path Path of the file to read the picture from.
+     * @param width Length in pixels of each side of the result, or 0 for the grid icon size.
+     * @return The undistorted centre of the picture, or null when there is nothing to decode.
+     */
     public static Bitmap decodeEmbeddedArt(final Context context, final String path,
         int width) {
 
@@ -49,15 +58,17 @@
             // BitmapFactory leaves outWidth at -1 when the bytes are not a decodable image.
             if (outWidth != -1) {
                 int outHeight = options.outHeight;
+                // Only the centre square is kept, so the shorter side decides how far to reduce.
+                final int side = Math.min(outWidth, outHeight);
 
                 // Image needs to be scaled.
-                if (!((outWidth <= width) && (outHeight <= width))) {
+                if (side > width) {
                     // Get desired sample size and configure options for scaling.
-                    final int sampleSize = (int)Math.round(Math.pow(2.0,
-                        Math.floor((Math.log(outWidth / width) / Math.log(2.0)))));
+                    final int sampleSize = Integer.highestOneBit(side / width);
 
-                    // The sample size is the largest power of two not above outWidth / width, e.g.
-                    // 1000 / 300 = 3 gives 2; this pass then decodes the pixels at that reduction.
+                    // The sample size is the largest power of two not above side / width, e.g.
+                    // 1000 / 300 = 3 gives 2; this pass then decodes the pixels at that reduction,
+                    // which leaves the shorter side no smaller than width.
                     options.inJustDecodeBounds = false;
                     options.inSampleSize = sampleSize;
                     options.inDither = true;
@@ -65,6 +76,7 @@
                     // Scale image.
                     temp = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
                 } else {
+                    // The centre square has no pixels to spare, however long the other side is.
                     temp = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
                 }
             } else {
@@ -73,19 +85,44 @@
 
             // Create final bitmap.
             if (temp != null) {
+                // Cut down to a square first, so that scaling can't distort the picture.
+                final Bitmap square = cropToSquare(temp);
+
                 // Creates a scaled (and already filtered) version of this bitmap.
-                bitmap = Bitmap.createScaledBitmap(temp, width, width, true);
+                bitmap = Bitmap.createScaledBitmap(square, width, width, true);
 
                 // The scaled `Bitmap` just returned does *not* necessarily contain the same content
-                // as `Bitmap` referenced by `temp`.
-                if (temp != bitmap) {
-                    // The output is stretched to a square; the intermediate is recycled unless
-                    // createScaledBitmap handed back the same object.
-                    temp.recycle();
+                // as `Bitmap` referenced by `square`.
+                if (square != bitmap) {
+                    // The intermediate is recycled unless createScaledBitmap handed back the same
+                    // object.
+                    square.recycle();
                 }
             }
         }
 
         return bitmap;
     }
+
+    /**
+     * Cuts out the square at the centre of a bitmap, with sides as long as the bitmap's shorter
+     * side. A square bitmap is returned as it is; any other is recycled once its centre is copied.
+     */
+    private static Bitmap cropToSquare(final Bitmap source) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+
+        if (sourceWidth == sourceHeight) {
+            return source;
+        }
+
+        final int side = Math.min(sourceWidth, sourceHeight);
+        final int left = (sourceWidth - side) / 2;
+        final int top = (sourceHeight - side) / 2;
+
+        final Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        source.recycle();
+
+        return square;
+    }
 }
